Swiping a draft in the running-forms list deletes it immediately. A draft can hold a whole farmer's form, and a stray sideways swipe while scrolling wipes it with no way back. The only sign is a "form deleted" toast shown after the fact. Swiping should ask first and name the farmer whose draft is about to go. Only an explicit yes should delete it. Cancelling, pressing back or tapping outside the prompt should put the row back in place. A prompt still open when the screen closes must not leak its window.

Today the swipe handling is a bare `ItemTouchHelper.SimpleCallback` registered for `LEFT | RIGHT`. Its `onSwiped` calls `viewmodal.delete(adapter.getFormAt(viewHolder.getAdapterPosition()))` and then shows a "form deleted" toast. There is no step between the gesture and the deletion. The class comment states this outright: swiping a row left or right deletes its form through the view model.

This is a real hazard on a list of drafts. The rows are vertical and the swipe threshold is the helper's default. A diagonal drag while scrolling can easily finish as a swipe. The deletion goes straight to the local database through the view model, and nothing in this class can put the form back. The view model and repository probably have an insert path, but I cannot count on it preserving the row's id. A confirmation step is therefore the safe shape, not an undo.

I will move the decision out of `onSwiped`. It will read the adapter position once, capture the `FormModelRunning` at that position, and hand both to a new private `confirmDelete` method. That method builds an `android.app.AlertDialog` with `AlertDialog.Builder`. The class already imports that `AlertDialog`; the `dialog` field holds a `SpotsDialog` under the same type. The only new import is `android.content.DialogInterface`, for the listener interfaces.

The positive button, "Delete", does exactly what `onSwiped` does today. It calls `viewmodal.delete(form)` and shows the same "form deleted" toast, so the toast text and the deletion path stay the same. The row still leaves the adapter only when the LiveData sends the shorter list and the observer submits it. I will keep that explanatory comment next to the delete call so it stays true.

The harder part is the answer "no". After a completed swipe, `ItemTouchHelper` leaves the row drawn off-screen and expects the adapter to change. If the adapter never changes, an empty gap is left where the row was. So every non-confirming exit has to rebind that position. There are three such exits: the Cancel button, the back key, and a tap outside the dialog. The back key and the outside tap both go through the dialog's cancel path. I will make the Cancel button call `dialogInterface.cancel()` as well. Then a single `OnCancelListener` handles all three and calls a small `restoreSwipedRow(position)`. The positive button dismisses rather than cancels, so a confirmed delete never triggers the restore.

`restoreSwipedRow` calls `adapter.notifyItemChanged(position)` when the position is still inside `adapter.getItemCount()`. Otherwise it falls back to `notifyDataSetChanged()`. The fallback covers a list that shrank while the dialog was open, such as a deletion landing from elsewhere. In that case the saved position may point past the end, and rebinding everything is the only reliable way to clear the swiped state. If the list changed without shrinking, rebinding the old index may still leave a stale row. I accept that for such an unlikely case, and the next LiveData emission rebinds the whole list anyway because of the `submitList(null)` call in the observer.

I considered keeping the position and looking the form up again when the user confirms. I rejected it. Capturing the form object at swipe time means the user deletes exactly the draft whose name they were shown, even if positions shift underneath. The captured position is used only to repaint, never to choose what gets deleted.

There is also the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens when the holder is already being removed, for example if a previous delete's diff is mid-animation. The current code would pass -1 to `getFormAt`, which probably throws. With a prompt in the way this matters more, because the gap between gesture and deletion is now longer. `onSwiped` will therefore return early on `NO_POSITION` and show no dialog.

The message names the farmer so the user knows which draft is at stake. The click listener already calls `form.getFarmer_name().toString()` and would crash on a null name. I do not want the prompt to copy that. A private `describeForm` reads the name into an `Object`, which works whatever the getter's declared reference type is, since it is already used with `toString`. If the name is null or blank after trimming, it returns the fallback "this farmer"; otherwise it returns the trimmed name. I am leaving the click listener's toast alone, because changing tap behaviour is outside this task.

Some examples. Suppose the second row belongs to a draft whose farmer name is "Demo Farmer". Today a right swipe on it calls `viewmodal.delete` at once and the row disappears on the next emission. With the new code, the same swipe opens a dialog titled "Delete draft" with the message "Delete the draft form of Demo Farmer? This cannot be undone.". Pressing Cancel rebinds position 1, the row slides back, and the database is untouched. Pressing Delete gives the same result today's swipe gives. For a draft whose name is null, the message reads "Delete the draft form of this farmer? This cannot be undone." and no exception is thrown.

Since the dialog is modal, a second swipe should not be able to start while one prompt is showing. Still, if `confirmDelete` runs while `deleteDialog` is showing, I will `cancel()` the old one first. Its row is then restored through the same listener, and two rows are never left swiped out with only one prompt answering for them. The prompt is stored in a new `deleteDialog` field. It must not reuse `dialog`, which is the progress spinner.

The activity can also be destroyed while the prompt is up. The toolbar navigation starts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the system can finish the activity too. A showing dialog bound to a destroyed activity leaks its window, so I am adding `onDestroy` to dismiss `deleteDialog` if it is showing before calling `super.onDestroy()`. Orientation is locked to portrait, so rotation does not trigger this, but other destruction still can. Dismissing rather than cancelling avoids touching the adapter while the activity is being torn down.

Two comments become false and need fixing: the class comment about swipes deleting directly, and the vague "below line is to add item touch helper" comment. I will rewrite both to say that a swipe asks first and only a confirmed answer deletes.

For tests, the existing Robolectric setup that builds the activity from an intent should still pass, since `onCreate` is unchanged and `onDestroy` only touches a null field. A useful case would swipe a row and check that the latest shown dialog exists and the view model received no delete. Clicking the negative button should then leave the list length unchanged, and the positive button should result in one deletion and the "form deleted" toast. A case with a null farmer name should check that the message contains "this farmer".

@@ -2,8 +2,9 @@
  * Lists the draft forms kept in a local database and lets the user open or delete them. onCreate
  * reads the token and user id from the default SharedPreferences and opens the database and
  * repository. It then calls showSaveDataList, which wires the RecyclerView, a FormRunningAdapter
- * and a ViewModalRunning whose LiveData feeds the adapter. Swiping a row left or right deletes its
- * form through the view model, and the shorter list comes back through the same observer. Tapping
+ * and a ViewModalRunning whose LiveData feeds the adapter. Swiping a row left or right asks for
+ * confirmation first. Only a confirmed answer deletes the form through the view model, and the
+ * shorter list comes back through the same observer; any other answer puts the row back. Tapping
  * a row opens Open_Draft_Form_Activity in offline mode.
  */
 package com.selvirex.Balinee.draft_form_database;
@@ -11,6 +12,7 @@
 import static android.content.ContentValues.TAG;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -66,6 +68,8 @@
     public File farmer_pic_file, farmer_aadhar_front_file, farmer_aadhar_back_file, farmer_Signature_pic, farmer_passbook_file, farmer_payment_slip;
 
     private AlertDialog dialog;
+    // The confirmation shown after a swipe, kept so it can be closed together with the activity.
+    private AlertDialog deleteDialog;
     SharedPreferences sharedPref;
     String user_id, api_token, aadharCard, id_2, sp, pb, ps, pp, ab, af;
     SharedPreferences.Editor editor;
@@ -108,6 +112,16 @@
         });
 
         showSaveDataList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes would leak its window. Dismissing
+        // rather than cancelling leaves the adapter alone while the activity is torn down.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showSaveDataList() {
@@ -145,7 +159,7 @@
             }
         });
 
-        // below line is to add item touch helper to our adapter class.
+        // A swipe in either direction asks before deleting; the decision is made in confirmDelete.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             // Returning false means a row is never moved. The drag flags passed above are 0 in any
             // case, so only swipes are handled.
@@ -156,10 +170,15 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The form is deleted through the view model. The adapter loses the row only when
-                // the LiveData sends the updated list and the diff removes it.
-                viewmodal.delete(adapter.getFormAt(viewHolder.getAdapterPosition()));
-                Toast.makeText(RunningFormActivity.this, "form deleted", Toast.LENGTH_SHORT).show();
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is already leaving the adapter has no position, and there is no
+                // form left to ask about.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Nothing is deleted yet. The user is asked first, and the row comes back unless
+                // the answer is yes.
+                confirmDelete(adapter.getFormAt(position), position);
             }
         }).attachToRecyclerView(formsRV);
 
@@ -183,6 +202,71 @@
     }
 
     /**
+     * Asks whether the swiped draft should really be deleted. Only the positive button reaches the
+     * view model. Cancel, the back key and a tap outside all cancel the dialog, and cancelling puts
+     * the swiped row back.
+     */
+    private void confirmDelete(final FormModelRunning form, final int position) {
+        // Cancelling an earlier prompt restores its row, so no row stays swiped out unanswered.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.cancel();
+        }
+        deleteDialog = new AlertDialog.Builder(RunningFormActivity.this)
+                .setTitle("Delete draft")
+                .setMessage("Delete the draft form of " + describeForm(form) + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The form is deleted through the view model. The adapter loses the row
+                        // only when the LiveData sends the updated list and the diff removes it.
+                        viewmodal.delete(form);
+                        Toast.makeText(RunningFormActivity.this, "form deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Routed through cancel so that every way of saying no ends in the
+                        // same listener below.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreSwipedRow(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * ItemTouchHelper leaves a swiped row drawn off screen until the adapter changes, so the row
+     * is rebound to bring it back. If the list shrank while the dialog was open the position may
+     * be out of range, and then the whole list is rebound instead.
+     */
+    private void restoreSwipedRow(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Names the draft by its farmer for the confirmation message. A null or blank name falls back
+     * to a generic wording instead of failing.
+     */
+    private String describeForm(FormModelRunning form) {
+        Object name = form.getFarmer_name();
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "this farmer";
+        }
+        return name.toString().trim();
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected. With no active
      * network, the result is false.
      */
